Callers of the task result manager can read every result of a job, or count the results in one status. They cannot read only the results that are in a given status, for example just the failed tasks of a job to show or retry them. Today they have to fetch the whole list and sort it themselves. There is also no way to count all results of a job through the count method: a missing status just counts nothing. I want the results of a job to be readable filtered by status. A missing status, for reading and for counting, should mean "any status".

The bean reads results back with the `getResultsByJobId` named query and turns each stored entity into a result object through `DeployInstanceCreationTaskResult.getInstance` on the stored task name. It then copies the id, status and details. Counting is separate. `getJobResultCount` uses the `getResultsByStatus` named query, binds both `status` and `jobInstanceId`, and narrows the `Long` it gets back to an int. So the bean can count by status but cannot list by status. A caller who wants the failed tasks of a job has to pull every result and filter them itself.

The count method has a matching gap. If a caller passes a null status, the query binds null to `status`. A comparison against a null parameter in such a query probably matches no row, so the count comes back 0. The caller gets no error and no hint that "all of them" was never an option. The only other way through this bean to count all rows of a job is to read them all with `getJobResults(int)` and take the size.

I want one clear meaning for a status argument in both places. A real status narrows the results to rows in that status. A null status means every status. The reading side gets a new `getJobResults(int jobId, TaskStatusEnum status)`. The existing `getJobResults(int)` becomes a one-line delegation with a null status, so its results and their order stay exactly as they are. The conversion loop moves into the new method unchanged. The only addition is a check at the top of the loop body that skips entities whose status does not equal the requested one. I compare with `status.equals(resultEnt.getStatus())`. The entity's status is probably the same `TaskStatusEnum`, because the count query binds the enum to `status` and the entity's `setStatus` is fed from `result.getStatus()`. Using `equals` on the requested value also copes with a row whose stored status is null.

I considered a new named query that selects entities by status. The existing `getResultsByStatus` name already belongs to a count query, and the entity mapping lives elsewhere, so adding a query there is out of scope. Filtering the rows of `getResultsByJobId` in memory reuses a query this method already runs. A job has only as many rows as it has tasks, so the cost is negligible. The paged `getJobResults(PagingContext, int)` stays as it is. Overload resolution is not a problem: a call with an int first and null second cannot match the `PagingContext, int` signature.

On the counting side, a null status now takes a separate branch before any parameter is bound. It runs `getResultsByJobId` for the job and returns the size of the list. A non-null status goes through the existing count query exactly as before, so every count a caller gets today for a real status is unchanged. I update the comment that says both parameters narrow the count, because with a null status that is no longer true. I also extend the class header so it states the null-means-all rule for reading and counting together.

An example: job 7 has three stored rows, two in one status and one in another. Today `getJobResults(7)` returns three results, and it still does. `getJobResults(7, s)` with the status held by two rows returns just those two, each with its stored id, status and details, in the order the named query yields them. `getJobResultCount(7, null)` today probably returns 0. With the new branch it returns 3. `getJobResultCount(7, s)` returns 2 before and after.

The edge cases are simple. A job with no rows returns an empty collection for any status and a count of 0, including for null. A status that no row has gives an empty collection, matching a count of 0. The new read method joins the caller's transaction under SUPPORTS, like the old one. Since the old method now calls it directly inside the bean, no container boundary comes between them.

A test should save a few results with mixed statuses for one job and for a second job. It should then check that the filtered read returns only the matching rows of the right job, that the unfiltered read is unchanged, and that the null-status count equals the number of rows saved for that job.

@@ -2,8 +2,9 @@
  * Records and reads back the per-task results of a deploy-instance-creation job, one
  * DeployInstanceCreationTaskResultEntity row per task, keyed by the job instance id. Saving writes
  * a new row for each result in a REQUIRED transaction. Reading rebuilds result objects from the
- * stored task name. Counting and updating work on rows that an earlier save has written. The read
- * methods use SUPPORTS, so they join a caller's transaction if one exists.
+ * stored task name, optionally keeping only the results in one status. Counting and updating work
+ * on rows that an earlier save has written. For reading and counting alike, a null status means
+ * every status. The read methods use SUPPORTS, so they join a caller's transaction if one exists.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.rapiddeployment;
 
@@ -44,6 +45,16 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public Collection<DeployInstanceCreationTaskResult> getJobResults(int jobId) {
+        return getJobResults(jobId, null);
+    }
+
+    /**
+     * Returns the results of one job that are in the given status, in the order the named query
+     * yields them. A null status returns every result of the job, as getJobResults(int) does.
+     */
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public Collection<DeployInstanceCreationTaskResult> getJobResults(int jobId,
+            DeployInstanceCreationTaskResult.TaskStatusEnum status) {
         ArrayList<DeployInstanceCreationTaskResult> resultList = new ArrayList<DeployInstanceCreationTaskResult>();
 
         Query q = em.createNamedQuery(
@@ -52,6 +63,10 @@
 
         List<DeployInstanceCreationTaskResultEntity> resultEntList = q.getResultList();
         for (DeployInstanceCreationTaskResultEntity resultEnt : resultEntList) {
+            // Rows in another status are skipped when a status is given.
+            if (status != null && !status.equals(resultEnt.getStatus())) {
+                continue;
+            }
             // The task name that saveJobResults wrote from getTaskType().toString() is the key
             // used here to recreate the matching result object. Only the id, status and details
             // are copied back; the job id is not.
@@ -67,9 +82,16 @@
 
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public int getJobResultCount(int jobId, DeployInstanceCreationTaskResult.TaskStatusEnum status) {
+        if (status == null) {
+            // A null status counts every stored result of the job, whatever its status.
+            Query all = em.createNamedQuery(
+            "net.jalnero.jmp.cems.inventoryManagerImpl.jpa.rapidDeployment.DeployInstanceCreationTaskResultEntity.getResultsByJobId");
+            all.setParameter("jobInstanceId", jobId);
+            return all.getResultList().size();
+        }
         Query q = em.createNamedQuery(
         "net.jalnero.jmp.cems.inventoryManagerImpl.jpa.rapidDeployment.DeployInstanceCreationTaskResultEntity.getResultsByStatus");
-        // Both parameters narrow the count to one job and one status.
+        // With a status given, both parameters narrow the count to one job and one status.
         q.setParameter("status", status);
         q.setParameter("jobInstanceId", jobId);
 
